The weather request code always decodes response bodies as UTF-8, whatever the server says. A Content-Type header such as "application/json; charset=GBK" is ignored, so Chinese city names come out as replacement characters. A body that starts with a UTF-8 byte order mark cannot be parsed as JSON at all. The caller then gets a response with neither a success flag nor data.

Bodies should be decoded in the encoding the response actually uses: a byte order mark first, then the declared charset, then a sensible default. This keeps city searches and forecasts readable with any of the sources.

Today `fetch` opens the connection, checks for status 200, wraps the input stream and hands it to `readStream`. `readStream` copies the bytes into a `ByteArrayOutputStream` and then calls `new String(outStream.toByteArray(), "UTF-8")`. The charset is a literal. Nothing from the response headers reaches that decision. The class comment says so too: the body is read "as UTF-8".

That causes two concrete problems. The first is declared charsets. A weather service that answers with `Content-Type: application/json; charset=GBK` sends Chinese city names as two-byte GBK sequences. Those are mostly not valid UTF-8, so the decoder replaces them with U+FFFD. The JSON still parses, because the structural characters are ASCII. `fetch` reports success, and every name shown to the user is garbage. Nothing in the code would notice this.

The second problem is the byte order mark. Take the body EF BB BF followed by `{"ret":0}`. Decoding it as UTF-8 gives the string "\uFEFF{\"ret\":0}". That is not empty and not "null", so `fetch` goes on to `new JSONObject(dataString)`. The JSON tokenizer does not treat U+FEFF as whitespace, so that constructor throws. The fallback `new JSONArray(dataString)` throws as well. The outer `catch (Exception e)` swallows the error. The caller gets the freshly created `ApiResponse` with no success flag and no data set, as the existing comment says. A perfectly good response is reported as a failure with no code.

What I want is encoding sniffing in the usual order, the same order browsers and most HTTP clients use. A byte order mark is the strongest evidence and wins; it is also dropped from the text, because the JSON parsers reject it. Next comes the charset the server declares in Content-Type. If neither is present, the old UTF-16 detection from the JSON specification applies: JSON text begins with ASCII characters, so in UTF-16 without a mark one of each pair of the first bytes is zero. Everything else stays UTF-8, which is what the code does today.

The code suggests a smaller fix: pass `"GBK"` or some other fixed name to `new String` for one particular source. That would just move the hard-coding, and it would break the sources that really do send UTF-8. Another cheap option is to strip a leading "\uFEFF" from `dataString` after decoding. That only fixes the UTF-8 case. A UTF-16 body with a mark would still be decoded as UTF-8 and turn into noise. Doing the work on the byte array, before any string exists, handles both cases in one place.

The header is read with `urlConnection.getContentType()` right after the input stream is wrapped and passed into `readStream`. `readStream` is private, so changing its signature affects nobody else. Parsing the header needs some care. It is split on ';', and the type part is skipped. The `charset=` parameter is matched case-insensitively using `Locale.US`, so a Turkish default locale cannot break the match. Surrounding quotes such as `charset="utf-8"` are removed. The name is accepted only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and treat the name as missing, and I log the rejected name under the existing "weather" tag. An unusable header then falls back to sniffing and UTF-8 instead of failing the request. Because only supported names get through, the later `Charset.forName` cannot throw.

The decoding helper checks the marks in a fixed order: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When a mark is found, its length is skipped using the offset/length constructor of `String`. I leave out UTF-32 on purpose. JSON services do not use it, and whether the runtime supports it is less certain. A small `startsWith` helper compares bytes using `& 0xFF`, because Java bytes are signed and 0xEF would otherwise never equal the int literal.

The UTF-16 sniffing without a mark only looks at bodies of at least four bytes. The patterns are 00 xx 00 xx for big-endian and xx 00 xx 00 for little-endian. `{}` in UTF-16 is already four bytes, so any object or array qualifies. A bare one-character scalar is too short and stays UTF-8. That is an acceptable gap, because none of the sources return bare scalars as far as I can tell.

Now the two inputs under the new code. The BOM body EF BB BF 7B 22 72 65 74 22 3A 30 7D is recognised as UTF-8 with a mark. The string built from offset 3 is exactly `{"ret":0}`. `new JSONObject` succeeds, `ret` is 0, and the response comes back with success true and the object as data. For the GBK case, a header of "application/json; charset=GBK" gives the name "GBK". It is supported, so the bytes C8 FD in a city name decode back to their original character instead of two U+FFFD.

Most existing behaviour does not change. A response without a charset parameter, or with `charset=utf-8`, and without a mark, is decoded as UTF-8 exactly as before. An empty body still decodes to "", so `TextUtils.isEmpty` still sends it down the failure branch with the status code. There are two small differences. A body made only of a BOM used to reach the parser as "\uFEFF" and come back without a success flag. It now counts as empty and gets `success=false` with code "200". Also, a server that declares one charset but sends another will now be decoded by what it declares. I accept that, because the header is the server's own statement and the old behaviour was simply to ignore it.

Callers are not affected in their interface. `fetch(String)` keeps its signature and return cases: null for a malformed URL, a non-200 status or an early failure, and an `ApiResponse` otherwise. `ForecastProvider` and `WeatherCnSource` call `fetch` directly. `WeatherCnSource` starts the thread with a callback. All of them keep compiling and simply receive correctly decoded data. Besides the new private helpers, the only other additions are a `DEFAULT_CHARSET` constant and imports of `java.nio.charset.Charset` and `java.util.Locale`. The class comment at the top has to change, because "as UTF-8" would no longer be true. The `readStream` comment about collecting chunks before decoding stays accurate, but it should no longer claim UTF-8 specifically.

Tests should cover the decoding helper and the header parsing. Useful cases are: the UTF-8 BOM body parsing into a successful response; UTF-16LE and UTF-16BE bodies with and without marks; a GBK body with a matching header; `charset="UTF-8"` in quotes and in mixed case; an unknown charset name falling back to UTF-8; and a plain UTF-8 body with no header producing the same string as before. One more test should check that a mark wins over a conflicting declared charset.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL over HTTP, turns the JSON body into an ApiResponse and hands it to a callback.
  * When started, run calls the static fetch. fetch opens the connection, reads the whole body
- * through readStream as UTF-8, parses it as a JSON object or else an array, and sets success, data
- * or an error code. fetch can also be called directly and then blocks the calling thread.
+ * through readStream, decodes it by its byte order mark, else by the charset in the Content-Type
+ * header, else as UTF-16 recognised from zero bytes or UTF-8, parses it as a JSON object or else
+ * an array, and sets success, data or an error code. fetch can also be called directly and then
+ * blocks the calling thread.
  */
 package com.syteza.weather.data;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
  * 请求天气数据的线程
  */
 public class WeatherRequestThread extends Thread {
+    // Charset used when the body has no byte order mark, no usable declared charset and does not
+    // look like UTF-16.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url;
 
     public interface ResponseCallback {
@@ -71,7 +79,8 @@
 
             if (urlConnection.getResponseCode() == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                String dataString = readStream(in);
+                String declaredCharset = charsetFromContentType(urlConnection.getContentType());
+                String dataString = readStream(in, declaredCharset);
                 Log.d("weather", "source get: " + dataString);
                 if (TextUtils.isEmpty(dataString)) {
                     Log.d("weather", "request url: " + urlString);
@@ -137,10 +146,45 @@
     }
 
     /**
-     * Collects all bytes in 1024-byte chunks before decoding, so a multi-byte UTF-8 character
-     * split across two chunks is still decoded whole.
-     */
-    private static String readStream(InputStream inStream) throws Exception {
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=GBK", or null when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            Log.d("weather", "unsupported charset: " + name);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Collects all bytes in 1024-byte chunks before decoding, so a multi-byte character split
+     * across two chunks is still decoded whole. The bytes are decoded by decodeBody.
+     */
+    private static String readStream(InputStream inStream, String declaredCharset) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -148,8 +192,61 @@
             outStream.write(buffer, 0, len);
         }
 
-        String result = new String(outStream.toByteArray(), "UTF-8");
+        String result = decodeBody(outStream.toByteArray(), declaredCharset);
         outStream.close();
         return result;
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins over everything and is dropped, since the
+     * JSON parsers reject it; otherwise the charset declared by the server is used; otherwise
+     * UTF-16 is recognised from zero bytes and anything else is read as UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String declaredCharset) {
+        int bomLength = 0;
+        String charsetName;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charsetName = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charsetName = "UTF-16BE";
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charsetName = "UTF-16LE";
+            bomLength = 2;
+        } else if (declaredCharset != null) {
+            charsetName = declaredCharset;
+        } else {
+            charsetName = sniffCharset(bytes);
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, Charset.forName(charsetName));
+    }
+
+    /**
+     * JSON text begins with ASCII characters, so in UTF-16 without a byte order mark one byte of
+     * each of the first two characters is zero. Bodies shorter than four bytes stay UTF-8.
+     */
+    private static String sniffCharset(byte[] bytes) {
+        if (bytes.length >= 4) {
+            if (bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+                return "UTF-16BE";
+            }
+            if (bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+                return "UTF-16LE";
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
